The new work report menu describes each cell in three separate places: a list of labels, a list of icons, and a chain of position checks that decides what a tap opens. Reordering or adding a report type can silently open the wrong screen. Each cell's label, icon and destination should be stated together, and asking the grid for an item should give that menu entry rather than its index. The blank last cell should not react to touch at all, and must stay empty even when its view was used for another cell. Existing report types keep their order, screens and "flag" values.

The menu is small, but what it knows about itself is scattered. The labels sit in titles, the icons sit in images, and the destinations sit in onItemClick as comparisons against 0, 1, 2, 3 and 4. Nothing ties the three together except the index, and the only thing that explains every value of the index is a comment above the arrays. That comment exists because the code cannot say it on its own.

The risk shows up as soon as somebody touches the order. Suppose a new type goes in at index 2, with its label and icon placed correctly. The monthly cell moves to position 3, and position 3 opens WorkReportVisitActivity. Everything still compiles and every cell looks right, yet tapping 月报 lands on the visit screen. The new cell at position 2 meanwhile opens WorkReportDWMActivity with flag 2, the value the monthly report uses today.

There is a second coupling inside that one. The int extra "flag" sent to WorkReportDWMActivity is the grid position itself. That works only because the three period reports happen to be the first three cells. The value is really an agreement with the receiving activity about which period to show, so it should be written down as a value and not borrowed from the layout order.

The blank sixth cell has a problem of its own. When the adapter binds it, getView sees an empty title and a zero icon and skips both setters. On a freshly inflated cell that is harmless, since nothing has been written to it yet. But getView also accepts a convertView and takes the holder from its tag, so the cell it fills may already have carried another entry. Skipping the setters then leaves the old content in place.

As a concrete case, take a recycled cell that last showed position 0, with the text 日报 and the wr_day icon, and bind it at position 5. Under the present lines data[5] is empty and imgId[5] is 0, so neither setter runs and the blank slot shows a daily report label and icon. Tapping it would do nothing, which makes it look broken. With the new binding the same cell gets a null text, which TextView treats as empty, and a null drawable, so it ends up blank whatever it held before.

I want one fixed list of entries, each carrying its label, icon, target activity and the flag to send. An enum fits this well: the set is known at compile time, the declaration order is the display order, and every constant has to supply all four values or it does not compile. A label without an icon, or an icon without a destination, can no longer slip in by miscounting.

The obvious smaller step would be a third parallel array of activity classes next to titles and images. I don't like it, because it keeps the index as the only link and adds one more array that has to stay the same length. A switch with named position constants would read better than the bare comparisons, but the labels and icons would still be somewhere else. Neither of them does anything for the flag being a position.

Opening a screen then becomes the entry's business. It builds the Intent for its target and adds the "flag" extra only when it has one. Visit and report carry a marker meaning no flag, so their intents go out without the extra, exactly as now. I keep the flag as a primitive int, so the same putExtra overload is chosen as today and the receiving side gets the same kind of value.

For position 1, the present lines build an Intent for WorkReportDWMActivity with "flag" set to 1, because position is 1. The new lines look up the weekly entry, whose target is the same activity and whose flag is written as 1, so the result is identical. For position 4 both versions start WorkReportAddActivity without any extra. The difference is that the weekly entry would still send 1 if it were moved to another cell.

The click handler needs to get from a position to an entry, and the natural route is the adapter. At present getItem returns the position it was given, which tells the caller nothing new. I let it return the entry, so onItemClick can ask the parent for the item at the tapped position and the grid stays the single authority on what is in each cell. Anything that relied on getItem giving back an index would notice, but the adapter is a nested class of this fragment and probably has no users elsewhere. The same goes for its constructor, which takes one array of entries in place of two arrays.

For the blank cell, onItemClick already ignores position 5 simply because no branch matches. The grid still treats it as an ordinary item, though, so it can show pressed feedback for a tap that leads nowhere. BaseAdapter lets the adapter declare single items as disabled, which is the platform's own way to say this. I report the blank entry as disabled and also say that not all items are enabled. The check in the click handler stays as well, since an item click can be triggered from code without a touch.

I considered giving the blank cell its own view type, so that it would never receive a view that once held content. That would work, but it brings two more adapter methods and a rule that is easy to forget. Clearing the cell on every bind is simpler, and it is what a recycling adapter ought to do anyway. Whether a cell is blank is decided by its having no target, not by testing for an empty label or a zero icon, so the TextUtils import goes away.

Several comments have to move along with the code. The description at the top of the file speaks of two parallel six-slot arrays, the one on lazyLoad says the content is fixed in the arrays, and the adapter's own comment demands equal lengths. All three would be false afterwards. The adapter keeps its context parameter, because the constructor call is already being adjusted and there is no reason to disturb more of it than the entries need.

A test should pin the mapping and not the structure. For positions 0, 1 and 2 it should expect WorkReportDWMActivity with "flag" equal to 0, 1 and 2; for 3 and 4 the visit and add activities with no "flag" extra; for 5 no activity started and the item reported as disabled. One more case should bind position 0, pass the resulting view back in for position 5, and check that text and image are both gone. Binding that view at position 0 again should bring 日报 and its icon back.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid menu of work-report types, where each tapped cell opens the activity that creates
- * that kind of report. The labels and icons come from two parallel six-slot arrays, and their
- * sixth slot is blank; tapping it does nothing. The back area finishes the host activity. No data
+ * that kind of report. Every cell is one MenuEntry, which holds its label, its icon and the
+ * activity it opens. The last entry is blank and cannot be tapped; it only fills up the grid.
+ * The back area finishes the host activity. No data
  * is fetched, so lazyLoad has nothing to do.
  */
 package com.Garmelix.EZhiXue.fragment;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,53 @@
     private String flag;
 
     /**
-     * Parallel to images by index. Position 0 to 2 are daily, weekly and monthly, 3 is visit and 4
-     * is report. The sixth entry is empty and 0 so the adapter sets no text or icon for it.
-     */
-    private String[] titles = {"日报", "周报", "月报", "拜访", "汇报", ""};
-    private int[] images = {R.mipmap.wr_day, R.mipmap.wr_week, R.mipmap.wr_month, R.mipmap.wr_visit, R.mipmap.wr_wr, 0};
+     * Marks a menu entry whose activity is started without the "flag" extra.
+     */
+    private static final int NO_FLAG = -1;
+
+    /**
+     * The cells of the grid, in display order. The flag of the daily, weekly and monthly entries
+     * tells their shared activity which period to use; it does not depend on the cell's position.
+     */
+    private enum MenuEntry {
+        DAY("日报", R.mipmap.wr_day, WorkReportDWMActivity.class, 0),
+        WEEK("周报", R.mipmap.wr_week, WorkReportDWMActivity.class, 1),
+        MONTH("月报", R.mipmap.wr_month, WorkReportDWMActivity.class, 2),
+        VISIT("拜访", R.mipmap.wr_visit, WorkReportVisitActivity.class, NO_FLAG),
+        REPORT("汇报", R.mipmap.wr_wr, WorkReportAddActivity.class, NO_FLAG),
+        // Only fills up the grid: no label, no icon and nothing to open.
+        BLANK(null, 0, null, NO_FLAG);
+
+        private final String title;
+        private final int icon;
+        private final Class<?> target;
+        private final int flag;
+
+        MenuEntry(String title, int icon, Class<?> target, int flag) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.flag = flag;
+        }
+
+        /**
+         * False only for the blank entry, which has no activity behind it.
+         */
+        boolean opensActivity() {
+            return target != null;
+        }
+
+        /**
+         * Builds the intent for this entry. Must not be called on the blank entry.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (flag != NO_FLAG) {
+                intent.putExtra("flag", flag);
+            }
+            return intent;
+        }
+    }
 
 
     public static WorkReportAddFragment newInstance(String flag) {
@@ -81,7 +123,7 @@
     private void initView(View view) {
         rl_back = (RelativeLayout) view.findViewById(R.id.left_layout_back);
         gv_model = (NoScrollGridView) view.findViewById(R.id.gv_model);
-        gv_model.setAdapter(new GridViewModel(getContext(), titles, images));
+        gv_model.setAdapter(new GridViewModel(getContext(), MenuEntry.values()));
     }
 
     @Override
@@ -98,53 +140,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Daily, weekly and monthly reports share one activity, which receives the grid position
-        // (0, 1 or 2) as the int extra "flag" to pick the period.
-        if (position == 0 || position == 1  || position == 2) {
-            Intent intent = new Intent(getActivity(), WorkReportDWMActivity.class);
-            intent.putExtra("flag", position);
-            startActivity(intent);
-        }else if(position == 3){
-            Intent intent = new Intent(getActivity(), WorkReportVisitActivity.class);
-            startActivity(intent);
-        }else if(position == 4){
-            Intent intent = new Intent(getActivity(), WorkReportAddActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The grid content is fixed in the arrays, so there is nothing to load lazily.
+        // The blank cell is disabled in the adapter, but a click can also be triggered from code.
+        MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+        if (entry.opensActivity()) {
+            startActivity(entry.createIntent(getActivity()));
+        }
+    }
+
+    /**
+     * The grid content is fixed in MenuEntry, so there is nothing to load lazily.
      */
     @Override
     protected void lazyLoad() {
     }
 
     /**
-     * Adapter over the parallel title and icon arrays. Its count follows the title array, so both
-     * arrays must keep the same length.
+     * Adapter over the menu entries, one cell per entry in the given order.
      */
     class GridViewModel extends BaseAdapter {
         private Context context = null;
-        private String[] data = null;
-        private int[] imgId = null;
-
-        public GridViewModel(Context context, String[] data, int[] imgId) {
+        private MenuEntry[] entries = null;
+
+        public GridViewModel(Context context, MenuEntry[] entries) {
             this.context = context;
-            this.data = data;
-            this.imgId = imgId;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position, not the title, so callers get the index back rather than the
-            // data.
-            return position;
+            return entries.length;
+        }
+
+        @Override
+        public MenuEntry getItem(int position) {
+            return entries[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Disables the blank cell, so the grid gives no touch feedback for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).opensActivity();
         }
 
         @Override
@@ -162,13 +204,15 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Empty titles and zero icon ids are skipped, which leaves the blank sixth cell
-            // without text or image.
-            if (!TextUtils.isEmpty(data[position])) {
-                holder.getTv().setText(data[position]);
-            }
-            if (imgId[position] != 0) {
-                holder.getIv().setImageResource(imgId[position]);
+            // A recycled cell may still show another entry, so the blank one is cleared
+            // explicitly.
+            MenuEntry entry = getItem(position);
+            if (entry.opensActivity()) {
+                holder.getTv().setText(entry.title);
+                holder.getIv().setImageResource(entry.icon);
+            } else {
+                holder.getTv().setText(null);
+                holder.getIv().setImageDrawable(null);
             }
             return convertView;
         }
